NCPopupMenu accepts only one click listener, and that listener covers the whole menu. Callers therefore have to sort out the item ids themselves, and a second call to `setOnMenuItemClickListener` silently replaces the first, so one item cannot get its own action beside the others. Let callers set a click action for a single item id, chained like the other setters. That action should take the item's clicks whatever the order of the calls, and all other items should still reach the menu-wide listener. If no listener applies to a clicked item, the menu's default handling should go on. Existing callers must see no difference.

Today `setOnMenuItemClickListener` hands the `PopupMenu` a lambda that calls `listener(it)` and returns true. That is the only way this setter offers to react to a click, and it is all or nothing: one function receives every item. The support-library `PopupMenu` keeps a single click listener, so a second call to the setter discards the first function without any sign.

The cost falls on the callers. Several screens inflate a menu, adjust a few items by id and then set one listener, which probably branches on `itemId`. Visibility can already be set by id through `setItemIdVisible`, which returns the wrapper for chaining, but behaviour cannot. A screen that wants to add an action for one extra item has to reach into the function that serves all of them.

I want a setter that takes an item id and a function of the same shape, `(MenuItem) -> Unit`. I call it `setItemIdClickListener` so that it reads like its neighbour `setItemIdVisible`. With the id first and the function last, callers can use a trailing lambda, and the return value keeps the chain going. `setOnMenuItemClickListener` keeps its signature, so current calls compile as they are.

One alternative is to look up the `MenuItem` and set a listener on the item itself. That needs the item to exist at the moment of the call, so a listener set before `inflateMenu` would be lost without notice. Another is to wrap the previous menu-wide function in a new one on every call, but then the result depends on the order of the calls. Keeping the functions in the wrapper and choosing between them when the click arrives avoids both problems. The state is a nullable `mMenuClickListener` and a map, `mItemClickListeners`, keyed by item id.

The choice is one expression: the function registered for `item.itemId`, else the menu-wide one, else nothing. At most one function runs per click. I prefer that to running both, because a menu-wide function may already have a branch for the same id, and the action would then happen twice. When a function runs, the click is reported as handled, just as the present lambda does by returning true.

Take a menu with the items `assignWork` and `batchWork`. With only a menu-wide function set, a click on either item calls it and returns true, both under the present lines and under the new ones. Now suppose the caller also registers a function for `R.id.assignWork`. A click on `assignWork` then calls only that function and returns true, while a click on `batchWork` finds no entry in the map and goes to the menu-wide function, again returning true. The present lines have no way to express this, since a second `setOnMenuItemClickListener` call would take over `batchWork` as well.

The case that needs care is a menu with item functions only. If `assignWork` has one and there is no menu-wide function, a click on `batchWork` has nobody to handle it. Returning true there would claim a click that nothing acted on and would stop the menu's own processing, such as an intent attached to the item. So the dispatcher returns false in that case. For the same reason I connect it to the `PopupMenu` only when one of the two setters is called, and not in the constructors: a menu with no listener at all keeps the library's handling untouched. Connecting it more than once does no harm, because each connection leads to the same lookup.

Some smaller cases follow from the map. Registering twice for one id keeps the later function. An id that matches no item is stored and never called, which is in keeping with `setItemIdVisible`, where an unknown id is ignored. Items declared without an id all report 0, so they would share whatever is registered for 0; that is how ids work on the platform, and I see no reason to treat it specially. The existing comment about returning true moves to the place where the result is now decided, and the description at the top of the class should mention how clicks are routed.

Tests should pin down the routing and the returned value. With both kinds of function set, in either order, a click on the registered item should reach only its own function and a click on another item only the menu-wide one. With only an item function set, a click on another item should call nothing and come back as not handled. A further case should set only a menu-wide function and check that every item still reaches it, since existing screens depend on that.

@@ -2,7 +2,8 @@
  * Wraps a support-library PopupMenu so callers can inflate, configure and show it through chained
  * calls, with item icons forced visible. Both constructors create the PopupMenu and then run the
  * reflection step on it. The setters return the wrapper itself, so configuration can be chained
- * before show().
+ * before show(). A click goes to the listener set for the clicked item, or else to the listener set
+ * for the whole menu.
  */
 package com.jaltero.ncui.popup
 
@@ -14,6 +15,12 @@
 
 class NCPopupMenu {
     private var mPopupMenu: PopupMenu
+
+    // Listener for the whole menu; it gets the clicks that no item listener takes
+    private var mMenuClickListener: ((MenuItem) -> Unit)? = null
+
+    // Listeners for single items, keyed by item id
+    private val mItemClickListeners = mutableMapOf<Int, (MenuItem) -> Unit>()
 
     constructor(context: Context, anchor: View) {
         mPopupMenu = PopupMenu(context, anchor)
@@ -47,17 +54,33 @@
         }
     }
 
+    // Connects the click routing to the PopupMenu. This happens only once a listener is set, so a
+    // menu without any listener keeps the PopupMenu's own click handling.
+    private fun routeClicks() {
+        mPopupMenu.setOnMenuItemClickListener { item ->
+            dispatchClick(item)
+        }
+    }
+
+    // Calls the one listener that applies to the item and tells whether the click was handled
+    private fun dispatchClick(item: MenuItem): Boolean {
+        // Without a listener for this item or for the menu, the default handling goes on.
+        val listener = mItemClickListeners[item.itemId]
+                ?: mMenuClickListener
+                ?: return false
+        listener(item)
+        // Returning true marks the click as handled, whatever the listener does.
+        return true
+    }
+
     fun inflateMenu(menuRes: Int): NCPopupMenu {
         mPopupMenu.menuInflater.inflate(menuRes, mPopupMenu.menu)
         return this
     }
 
     fun setOnMenuItemClickListener(listener: (MenuItem) -> Unit): NCPopupMenu {
-        mPopupMenu.setOnMenuItemClickListener {
-            listener(it)
-            // Returning true marks every click as handled, whatever the listener does.
-            true
-        }
+        mMenuClickListener = listener
+        routeClicks()
         return this
     }
 
@@ -76,6 +99,15 @@
         return this
     }
 
+    // Sets a listener for one item. It takes that item's clicks in place of the menu listener,
+    // whichever of the two is set first. A second call for the same id replaces the first listener,
+    // and a listener for an id that no item has is never called.
+    fun setItemIdClickListener(itemId: Int, listener: (MenuItem) -> Unit): NCPopupMenu {
+        mItemClickListeners[itemId] = listener
+        routeClicks()
+        return this
+    }
+
     fun setItemIdVisible(itemId: Int, visible: Boolean): NCPopupMenu {
         // An unknown id leaves the menu unchanged instead of throwing.
         mPopupMenu.menu.findItem(itemId)?.let {
